The emoji panel always splits emoticons into pages of 18 and shows them in a six-column grid. Both numbers are fixed, so a screen that wants a different shape cannot get one, for example a wide keyboard panel or a short two-row strip. Callers should be able to choose the number of columns and rows per page. When they do, the page size should follow, and any emoticons already shown should be paged again without the caller passing the data back in. Callers that set nothing should keep today's pages of 18 in a six-column grid.

Today the grid shape is set in two places that only agree by coincidence. `setEmoJiData` pages with a local `final int pageSize = 18`. `instantiateItem` builds every page with `new GridLayoutManager(container.getContext(), 6)`, under a comment saying six columns fill three rows with 18 items. Nothing ties the two together and nothing reaches them from outside. A caller cannot ask for eight columns of two rows, and changing one literal without the other would give half-filled rows or an extra partial row on every page.

What I want is one setting on the layout that takes columns and rows. It should store them, work out the page size as columns times rows, and pass the column count to the pager adapter. Then both numbers come from a single source. The defaults stay 6 and 3, so the product is 18 and current callers see no difference.

I could expose the page size and the column count as two independent setters. I prefer columns and rows. A page size that is not a multiple of the column count leaves a ragged last row on every full page. With columns and rows that cannot happen, and the existing comment about three rows of six already thinks of the page in those terms. I also keep the setting on the layout itself instead of reading XML attributes, because the constructor inflates a binding, sets a background and sets up the pager, and never reads attrs itself. Adding styleable resources would reach beyond this class.

Changing the shape after data is loaded is the awkward case. The pages are `subList` views of the caller's list, and the adapter only knows the finished pages. So the layout keeps a reference to the list it was last given, in a new `mEmoJiList` field that `setEmoJiData` sets. The grid setter then calls `setEmoJiData(mEmoJiList)` again when a list is present. Running the filter a second time is harmless, because the type "2" entries were already removed from that same list, so the iterator finds nothing more to drop. The subLists are rebuilt from scratch, so the earlier views are no longer used. If no data has been set yet, the setter only records the shape and the next `setEmoJiData` uses it.

The pager adapter caches its RecyclerViews in `views` and only detaches them in `destroyItem`. A cached grid keeps the span count it was built with. Changing the field that `instantiateItem` reads would therefore only affect grids created later. I plan to give `EmoJiVpAdapter` an `mSpanCount` field, defaulting to 6, and a method that stores the new value and walks the cache. That method calls `setSpanCount` on every cached `GridLayoutManager`, behind an instanceof check so it stays safe. The layout calls it before paging again. `setNewData` calls `notifyDataSetChanged`, and `getItemPosition` returns POSITION_NONE, so every page is destroyed and instantiated again. Whether a cached grid is reused or a new one is built, it ends up with the new column count and the new page data.

Two examples. With 40 emoticons and the default grid, pageSize is 18, index moves 0, 18, 36, 40, and the pages hold 18, 18 and 4, as they do now. After asking for 8 columns and 2 rows, pageSize is 16, index moves 0, 16, 32, 40, and the pages hold 16, 16 and 8, shown eight across. The pager count goes from three to three, but every page's content and span change.

For edge cases, zero or negative columns or rows would make pageSize zero or negative. With zero, the `while` loop in `setEmoJiData` never advances `index` and runs forever, and `GridLayoutManager` rejects a span below one. So the setter throws `IllegalArgumentException` for non-positive values, before anything is stored. Asking for the shape that is already set returns early, so it neither pages again nor resets the adapter. An empty or null list behaves as before: no pages and an empty page list handed to the adapter.

The cache has an existing quirk. `instantiateItem` reuses an entry only when `position < views.size()`, so the cache can grow past the current page count. That stays as it is. My span update walks every entry with `valueAt`, so stale grids are updated too, and if one is reused later it is already consistent. The comments that state fixed numbers also need mending. The class header says pages of 18 and a six-column grid, the paging example uses 18, and the layout-manager comment says six columns. Each becomes a statement about the default or the configured grid.

What callers see: the new setter is public on the layout, and the listener and data methods keep their signatures. `InputEmoJiView` calls `setEmoJiData` and implements `OnEmoJiSelectedListener`, and it keeps working unchanged with the defaults. It could forward the new setting later, but that belongs to a separate change. Note that the layout now holds on to the caller's list, which it already effectively did through the subLists.

A test should pin down several things. Forty items give 18, 18, 4 by default and 16, 16, 8 after an 8 by 2 grid is set, with no new `setEmoJiData` call. Every grid instantiated afterwards reports a span count of 8. Setting the grid before any data pages the first list with the new size. Zero or negative arguments throw and leave the previous paging in place.

@@ -1,6 +1,7 @@
 /*
- * An emoji picker that splits a list of emoticons into pages of 18 and shows each page as a
- * six-column grid inside a ViewPager tied to an indicator. setEmoJiData filters and pages the list
+ * An emoji picker that splits a list of emoticons into pages (18 by default) and shows each page as
+ * a grid (six columns by default, see setEmoJiGrid) inside a ViewPager tied to an indicator.
+ * setEmoJiData filters and pages the list
  * and hands the pages to EmoJiVpAdapter. That adapter builds one RecyclerView per page, caches it
  * by position and fills it through EmoJiRvAdapter. A tap on a grid cell goes through onRvItemClick
  * to the OnEmoJiSelectedListener set on the layout.
@@ -38,6 +39,14 @@
     private LayoutEmojiBinding mBinding;
     private EmoJiVpAdapter mVpAdapter;
 
+    private static final int DEFAULT_COLUMNS = 6;
+    private static final int DEFAULT_ROWS = 3;
+
+    private int mColumns = DEFAULT_COLUMNS;
+    private int mRows = DEFAULT_ROWS;
+    // The list last passed to setEmoJiData, paged again when the grid shape changes.
+    private List<EmojiBean.EmoticonBean> mEmoJiList;
+
     public EmoJiLayout(Context context) {
         this(context, null);
     }
@@ -67,7 +76,10 @@
 
     public void setEmoJiData(List<EmojiBean.EmoticonBean> list) {
         int index = 0;
-        final int pageSize = 18;
+        // One page fills the grid exactly: columns times rows, 18 with the default 6 x 3.
+        final int pageSize = mColumns * mRows;
+        // Kept so that a later grid change can page the same data again.
+        mEmoJiList = list;
         List<List<EmojiBean.EmoticonBean>> datas = new ArrayList<>();
         // An empty list produces no pages, and the pager is cleared with an empty page list.
         if(!CollectionUtils.isEmpty(list)) {
@@ -78,8 +90,8 @@
                     iterator.remove();
                 }
             }
-            // The pages are slices of the filtered list. With 40 emoticons, index goes 0, 18, 36,
-            // 40, which gives pages of 18, 18 and 4.
+            // The pages are slices of the filtered list. With the default 18 per page and 40
+            // emoticons, index goes 0, 18, 36, 40, which gives pages of 18, 18 and 4.
             while (index < list.size()) {
                 List<EmojiBean.EmoticonBean> temp;
                 if ((index + pageSize) <= list.size()) {
@@ -98,6 +110,25 @@
         mVpAdapter.setNewData(datas);
     }
 
+    /**
+     * Sets how many columns and rows one page shows. The page size becomes columns * rows, and any
+     * data already set is paged again with the new size.
+     */
+    public void setEmoJiGrid(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive");
+        }
+        if (columns == mColumns && rows == mRows) {
+            return;
+        }
+        mColumns = columns;
+        mRows = rows;
+        mVpAdapter.setSpanCount(columns);
+        if (mEmoJiList != null) {
+            setEmoJiData(mEmoJiList);
+        }
+    }
+
     public void setEmoJiSelectedListener(EmoJiVpAdapter.OnEmoJiSelectedListener listener) {
         mVpAdapter.setEmoJiSelectedListener(listener);
     }
@@ -114,8 +145,22 @@
 
         private OnEmoJiSelectedListener mListener;
 
+        private int mSpanCount = 6;
+
         public void setEmoJiSelectedListener(OnEmoJiSelectedListener listener) {
             mListener = listener;
+        }
+
+        void setSpanCount(int spanCount) {
+            mSpanCount = spanCount;
+            // Cached grids keep their layout manager, so they are switched to the new column count
+            // as well.
+            for (int i = 0; i < views.size(); i++) {
+                RecyclerView.LayoutManager lm = views.valueAt(i).getLayoutManager();
+                if (lm instanceof GridLayoutManager) {
+                    ((GridLayoutManager) lm).setSpanCount(spanCount);
+                }
+            }
         }
 
         @Override
@@ -145,8 +190,9 @@
             }
             if (rv == null) {
                 rv = new RecyclerView(container.getContext());
-                // Six columns, so a full page of 18 emoticons fills three rows.
-                rv.setLayoutManager(new GridLayoutManager(container.getContext(), 6));
+                // The column count follows the layout's grid setting (six by default), so a full
+                // page fills exactly the configured number of rows.
+                rv.setLayoutManager(new GridLayoutManager(container.getContext(), mSpanCount));
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 rv.setLayoutParams(params);
                 rv.setNestedScrollingEnabled(false);
